When the product list screen is rebuilt, for example on rotation or after the system reclaims it, it goes back to the keyword it was opened with and to grid mode, even if the shopper has since typed another keyword or switched to list mode. The search field can then disagree with the goods below it. Keep the current keyword, tab and display mode across a rebuild. The first keyword typed must also never be ignored, while a keyword already in effect need not reload anything. Scroll position and sort direction may start over.

The screen has three pieces of user choice: the keyword, the page shown, and whether goods appear as a list or a grid. On creation the keyword comes straight from the "keyword" extra and isListMode starts as false. The extra is fixed at the moment the screen is opened, so whatever the shopper did afterwards has no influence on a second onCreate for the same screen.

Take a screen opened with "香蕉" where the shopper types "果" and taps img_show. After a rotation, the present onCreate reads "香蕉" from the extra again, the fragments are meant to be built for "香蕉", and isListMode is false. The text field, however, is an EditText and normally restores its own content after onCreate, so it shows "果" above a screen set up for "香蕉". That mismatch is worse than a plain reset, because nothing on the screen tells the shopper which keyword is in force.

The keyword listener cannot repair this, because of searchReady. The first onSearch call only flips that flag and returns, whatever text it carries. The intention, as the fixme says, is to skip the callback caused by filling the field at start. But the flag counts calls instead of looking at the text. If the shopper types before that first callback arrives, and the watcher delivers only the latest text, a real keyword is thrown away. The same would happen to newer text restored into the field after a rebuild.

So I want the screen to remember which keyword the fragments were last given, and let onSearch compare against that. The starting text then comes back equal and is ignored, and anything different is applied even when it is the first call. With "香蕉" as the starting value, a first call carrying "果" returns early today; with the comparison it reaches all three fragments, the shown one loads page 1 and the others get resetLoad. A first call carrying "香蕉" is ignored in both cases.

The comparison needs one concession. The search screen opens this one with a keyword, but another entry point may leave the extra out, and then the starting value is probably null while the field reports an empty string. Treating null and empty as the same keyword avoids a pointless reload there. I keep the original value as it came, so the fragments receive exactly what they receive now on a fresh opening. One consequence is that a callback repeating the current keyword no longer reloads page 1; the goods for it are already the ones requested.

For saving, onSaveInstanceState is the natural place: keyword, currentPosition and isListMode go into the bundle, and onCreate lets them replace the starting values when a bundle is present. I save the applied keyword rather than the text in the field. If the field holds newer text that has not been delivered yet, the field restores it, the watcher reports it, and the comparison sees a difference and applies it. Rewriting the intent's extra would cover the keyword alone and leave the mode without a home.

The harder part is the fragments. The support FragmentManager brings back the old GoodsListFragment instances during super.onCreate, while this method builds new ones for the tabs list. A pager adapter commonly prefers a fragment it can find in the manager, so the listeners could end up talking to instances in tabs that are not on screen. Saving the three values without dealing with this would make the restored mode go to the wrong object.

I considered putting the restored fragments into tabs instead. That would keep more of their state, but they carry the arguments they were first created with, which presumably still hold the old keyword, and whether setKeyword on a restored fragment survives its view creation would have to be checked. Fresh fragments built by newInstance with the saved keyword go through the same path as a normal opening, so I prefer to drop the old ones. The price is that the lists load again from the start and the sort direction begins anew, which is acceptable here.

To find the old fragments I use putFragment while saving and getFragment while restoring. Both are documented FragmentManager calls, so I do not have to guess the tags the adapter uses. Only fragments that are actually added can be recorded, hence the isAdded check; one that was never added is not in the manager's saved state and needs no cleaning up. The removal is committed and executed at once, before the new tabs and the adapter exist, so the adapter cannot pick up a leftover.

Dropping them has a side effect on the pager. A ViewPager saves its adapter's state as well as its position, and a state-keeping adapter looks its old fragments up again on restore and fails if they are gone. I therefore switch off the pager's own saving with setSaveEnabled(false) and rely on the saved position. This holds whichever adapter base class is used.

The timing of the page change matters too. Calling setCurrentItem inside onCreate can fire onPageSelected before any fragment has a view, and setListMode probably touches views. Posting the work to the pager runs it after the first layout, when the offscreen limit of tabs.size() has brought in every page. The sales page may appear for a moment first, which I accept in exchange for using the same route as an ordinary swipe.

Page 0 needs its own thought. When the saved position is 0, the pager is already there and reports no selection, so nothing would push the mode. With position 0 and isListMode true, relying on the page callback alone would leave a grid under a button that ought to be selected. The posted work therefore applies the mode explicitly after moving. For position 2 the fragment may be told twice, which is harmless because it is given the same value.

The mode button and the restore step need the same two actions: set the selected state of img_show and tell the shown fragment. I give them one shared method, and the click handler becomes a flip of isListMode followed by that call. Starting from false, a tap still gives a selected button and true; a second tap gives unselected and false, exactly as the two branches do today.

A test should open the screen with "香蕉", apply "果", switch to list mode, move to page 2, recreate the activity and let the main looper settle. It should then find "果" in the field and in the goods request, page 2 shown, and img_show selected. A second case does the same on page 0, since that path has no page callback. A third sends a differing keyword as the very first onSearch and checks that it loads, and a fourth checks that the starting keyword arriving unchanged triggers no extra load.

@@ -3,15 +3,20 @@
  * sort type, paged by a ViewPager under a tab indicator. onCreate builds the tabs list and the
  * adapter, then the listeners route user actions to fragments. Reselecting a tab reloads it and
  * flips the sort arrows, and paging records currentPosition and applies the list/grid mode. A
- * keyword change reaches every fragment. The tabs list, currentPosition and isListMode are shared
- * by all listeners, and the cart badge follows EventBus events between onCreate and onDestroy.
+ * keyword change reaches every fragment. The tabs list, currentPosition, isListMode and keyword
+ * are shared by all listeners, and the cart badge follows EventBus events between onCreate and
+ * onDestroy. onSaveInstanceState keeps the keyword, page and mode, and a rebuilt screen starts
+ * from them with fresh fragments.
  */
 package com.quavozo.freshmall.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -96,24 +101,24 @@
     };
 
     /**
-     * The first call only sets searchReady. Each later keyword goes into all three fragments: the
+     * A text equal to the current keyword is ignored. Any other goes into all three fragments: the
      * shown one loads page 1 at once, and the others get resetLoad instead of a request.
      */
     private final SearchWatcher.SearchCallback keywordListener = new SearchWatcher.SearchCallback() {
         @Override
-        public void onSearch(String keyword) {
-            if (!searchReady) {
-                // fixme 第一次不需要监听
-                searchReady = true;
+        public void onSearch(String text) {
+            // Filling the field in onCreate can end up here too. The fragments already have that
+            // keyword, so there is nothing to load.
+            if (isCurrentKeyword(text)) {
                 return;
             }
+            keyword = text;
             for (int i = 0; i < tabs.size(); i++) {
-                GoodsListFragment gf = (GoodsListFragment) tabs.get(i).fragment;
+                GoodsListFragment gf = fragmentAt(i);
+                gf.setKeyword(text);
                 if (i == currentPosition) {
-                    gf.setKeyword(keyword);
                     gf.loadPage(1);
                 } else {
-                    gf.setKeyword(keyword);
                     gf.resetLoad();
                 }
             }
@@ -122,11 +127,23 @@
     };
 
     /**
-     * Starts as false. It is flipped by img_show and pushed to each page when that page is
-     * selected.
+     * Keys of the saved state. STATE_TAB is a prefix and is followed by the page position.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_TAB = "state_tab_";
+
+    /**
+     * Starts as false, or as the saved mode when the screen is rebuilt. It is flipped by img_show
+     * and pushed to each page when that page is selected.
      */
     private boolean isListMode = false;
-    private boolean searchReady = false;
+    /**
+     * The keyword the fragments were last given. It stays null when the screen is opened without
+     * one.
+     */
+    private String keyword;
     @Bind(R.id.titlebar_left)
     public View mTitleLeft;
     @Bind(R.id.titlebar_input)
@@ -172,8 +189,11 @@
                 finish();
             }
         });
-        String keyword = getStringExtra("keyword");
+        keyword = getStringExtra("keyword");
         int cat_id = getIntExtra("cat_id");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The watcher is bound before setText puts the starting keyword in the field, and the
         // callback is set afterwards.
@@ -194,15 +214,8 @@
         img_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isListMode) {
-                    img_show.setSelected(false);
-                    isListMode = false;
-                } else {
-                    img_show.setSelected(true);
-                    isListMode = true;
-                }
-                GoodsListFragment f = (GoodsListFragment) tabs.get(currentPosition).fragment;
-                f.setListMode(isListMode);
+                isListMode = !isListMode;
+                applyListMode();
             }
         });
 
@@ -216,7 +229,85 @@
         // A limit equal to the tab count keeps all three fragments alive, so the fragments that
         // keywordListener resets stay in memory.
         mViewPager.setOffscreenPageLimit(tabs.size());
-
+        // The pager's own saved state could refer to fragments that restoreState drops, so the
+        // page is kept by onSaveInstanceState instead.
+        mViewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            showRestoredPage(currentPosition);
+        }
+    }
+
+    /**
+     * Keeps the user's choices, and records the fragments so that restoreState can find the old
+     * ones again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.size(); i++) {
+            GoodsListFragment f = fragmentAt(i);
+            if (f.isAdded()) {
+                manager.putFragment(outState, STATE_TAB + i, f);
+            }
+        }
+    }
+
+    /**
+     * Takes over the saved choices and removes the fragments the manager brought back. onCreate
+     * builds new ones with the saved keyword, and only those may end up in the pager.
+     */
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        currentPosition = state.getInt(STATE_POSITION);
+        isListMode = state.getBoolean(STATE_LIST_MODE);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String key : state.keySet()) {
+            if (key.startsWith(STATE_TAB)) {
+                transaction.remove(manager.getFragment(state, key));
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Posted, so that it runs after the first layout, when the fragments have their views. The
+     * mode is applied here as well, because page 0 is already shown and reports no selection.
+     */
+    private void showRestoredPage(final int position) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(position, false);
+                applyListMode();
+            }
+        });
+    }
+
+    private void applyListMode() {
+        img_show.setSelected(isListMode);
+        fragmentAt(currentPosition).setListMode(isListMode);
+    }
+
+    /**
+     * A missing keyword and an empty field count as the same keyword.
+     */
+    private boolean isCurrentKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(keyword);
+        }
+        return text.equals(keyword);
+    }
+
+    private GoodsListFragment fragmentAt(int position) {
+        return (GoodsListFragment) tabs.get(position).fragment;
     }
 
     /**
